Night mode settings resolve to the wrong choice in two situations. When nothing usable is saved and the app's default mode is neither plainly on nor plainly off, for example because it was never set, the result is Off, so a device in dark theme gets a light app. A saved value that differs from ours only in letter case, such as "On", is treated as unknown and the user's choice is ignored. Undecided defaults should resolve to Auto, including for existing users with no saved choice, and saved names should be recognised whatever their case. The saved names must stay the same.

The job of from() is to turn a stored Configuration into one of three constants, and getSystemNightMode() supplies the answer when the stored value does not help. Both can give a misleading result. The stored value is compared with an exact equals, and the fallback ends in a plain return of OFF for any default mode that no constant carries. The two compound each other, because a stored value that fails the comparison lands straight in that fallback.

The fallback matters more. The existing comment says outright that OFF is reached for MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_AUTO_BATTERY. Unspecified is what AppCompat reports until somebody sets a default, and AppCompat documents that in that state it follows the system. So "nobody has decided" is being read as "the user wants light". At startup the app passes the stored preference through from() and hands the resulting mode to setDefaultNightMode, so the misreading does not stay in a label: it becomes the mode the app actually uses.

Take a first start with no stored preference, so configuration is null or its value is empty. getDefaultNightMode() gives MODE_NIGHT_UNSPECIFIED, the loop finds no match, and the present code returns OFF. With the new switch the same input is neither MODE_NIGHT_NO nor MODE_NIGHT_YES, so it takes the default branch and returns AUTO. A default of MODE_NIGHT_NO still gives OFF and MODE_NIGHT_YES still gives ON, so an explicit decision is respected as before.

I considered keeping the loop and listing the leftover modes by name after it. That needs a case for unspecified, one for battery saver and one for the time-based mode, which is deprecated, and it still leaves a question about anything not listed. Turning the question round is simpler: only two modes are a fixed decision, and every other one leaves the decision to the device. AUTO is the only constant with that meaning. The battery saver case is an approximation, since AUTO presumably carries the follow-system mode and not the battery one, but it is closer than OFF. A fourth constant would be exact, yet it would also appear in the settings selector, which lists values(), and would need its own label and stored name. That is a product decision, not a repair of this lookup.

The stored name is the second half. With the default at MODE_NIGHT_NO, a Configuration holding "On" fails the equals against "on" today, falls through, and comes out as OFF, the opposite of what it says. Under the new lookup the value is lowercased first, matches, and returns ON. A value of "on" gives ON both before and after. The app writes getConfigName(), which is already lowercase, so a differently cased value probably comes from some other writer, but honouring it costs nothing and there is no second meaning it could have.

I stop at letter case. Trimming whitespace or accepting synonyms such as "dark" would be guessing at formats that nothing here suggests. A value like "dark" therefore remains unknown and goes to the fallback, as does an empty one. To keep from() readable I move the name search into a small private helper that returns null when nothing matches, so there is a single path to getSystemNightMode() where there are two identical returns now.

Lowercasing needs a fixed locale. The no-argument toLowerCase() follows the device language, and in Turkish an uppercase I does not become a plain i. None of "off", "on" and "auto" contains that letter, so the stored names come out the same either way, but a comparison is easier to trust when both sides use one rule. I therefore use Locale.ROOT for the incoming value and in getConfigName() too. What gets saved does not change.

The visible consequence reaches beyond new installs. Anyone who never picked a mode is probably running light today, because startup resolved their missing preference to OFF, and they will follow the system from the next start. That is the intended outcome, and it deserves a release remark. Anyone with a recognised saved choice sees no difference. The header comment also has to state both rules, since it currently describes the fallback without saying what an undecided default means.

Tests should pin the fallback for each kind of default: MODE_NIGHT_NO gives OFF, MODE_NIGHT_YES gives ON, and MODE_NIGHT_AUTO_BATTERY gives AUTO, as does the untouched initial state. For stored values, "on", "On" and "ON" should all give ON even when the default is MODE_NIGHT_NO, while null, empty and "dark" should give whatever getSystemNightMode() returns. The default mode is static state, so each test has to set it deliberately, and the unspecified case needs to run before anything else touches it.

@@ -1,7 +1,8 @@
 /*
  * Maps the three stored night mode names to AppCompatDelegate modes and display string resources.
- * from() turns a stored Configuration into a constant, falling back to the app's default night
- * mode when the value is missing or unknown. isUsingNightModeResources() instead reports what the
+ * from() turns a stored Configuration into a constant, ignoring letter case, and falls back to the
+ * app's default night mode when the value is missing or unknown. A default mode that is neither
+ * plainly on nor off counts as AUTO. isUsingNightModeResources() instead reports what the
  * current resource configuration is using.
  */
 package com.dalmetix.android.ui.settings.general;
@@ -15,6 +16,8 @@
 import com.dalmetix.android.database.beans.Configuration;
 
 import unnamed.StringUtils;
+
+import java.util.Locale;
 
 public enum NightMode {
     OFF(AppCompatDelegate.MODE_NIGHT_NO, R.string.Off, "off"),
@@ -32,30 +35,42 @@
     }
 
     public static NightMode from(@Nullable Configuration configuration) {
-        if (configuration != null && !StringUtils.isNullOrEmpty(configuration.getValue())) {
-            String value = configuration.getValue();
-            for (NightMode nightMode : values()) {
-                // This is an exact, case-sensitive match. A stored "on" gives ON, while "On"
-                // matches nothing and falls through to the system mode.
-                if (nightMode.getConfigName().equals(value)) {
-                    return nightMode;
-                }
+        if (configuration != null) {
+            NightMode storedNightMode = findByConfigName(configuration.getValue());
+            if (storedNightMode != null) {
+                return storedNightMode;
             }
-            return getSystemNightMode();
         }
         return getSystemNightMode();
     }
 
     public static NightMode getSystemNightMode() {
-        int nightMode = AppCompatDelegate.getDefaultNightMode();
-        for (NightMode m : values()) {
-            if (m.getMode() == nightMode) {
-                return m;
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return OFF;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return ON;
+            default:
+                // Every other mode leaves the decision to the device. That includes
+                // MODE_NIGHT_UNSPECIFIED, for which AppCompat itself follows the system, and
+                // MODE_NIGHT_AUTO_BATTERY, which no constant carries.
+                return AUTO;
+        }
+    }
+
+    @Nullable
+    private static NightMode findByConfigName(@Nullable String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        // Letter case is ignored, so a stored "On" gives ON just like "on" does.
+        String storedName = value.toLowerCase(Locale.ROOT);
+        for (NightMode nightMode : values()) {
+            if (nightMode.getConfigName().equals(storedName)) {
+                return nightMode;
             }
         }
-        // Reached for default modes that no constant carries, such as MODE_NIGHT_UNSPECIFIED or
-        // MODE_NIGHT_AUTO_BATTERY.
-        return OFF;
+        return null;
     }
 
     public static boolean isUsingNightModeResources(Context context) {
@@ -67,7 +82,7 @@
     }
 
     public String getConfigName() {
-        return configName.toLowerCase();
+        return configName.toLowerCase(Locale.ROOT);
     }
 
     public int getMode() {
